The joint selector always behaves as a left join. When a joined table has no row for the key, or its row fails that table's conditions, the first-table row is still written out with blank joined columns. Callers that only want rows where every joined table matched have to filter the result afterwards, and they cannot easily tell a blank column from a real empty value. Add an opt-in inner join mode that drops such rows at the source. Left join stays the default, so existing callers get exactly the output they get today.

Today `execute` range-scans table 0. For each row that passes table 0's conditions it walks `joint`, building a key from table 0's row and probing table k+1 with `equal`. If the probe hits and the joined row passes `passCondition`, its output fields are copied into `temp`. Otherwise nothing is copied and the columns keep whatever `initRecord` gave them. After the loop, `temp.insert()` runs unconditionally, and the comment there says so. A miss is therefore indistinguishable from a match with empty data, and there is no way to ask for rows that matched everywhere.

The cause is that the join loop never records whether a lookup succeeded. Both failure paths, a key that does not exist and a row that fails its conditions, fall through silently. The fix is to track, per joined table, whether a qualifying row was found, and to let a selector-level switch decide whether a miss suppresses the insert.

I keep this as a boolean field on the selector with a setter and getter, defaulting to false. Putting a flag on each joint entry would allow mixed left and inner joins, but the joint type comes from elsewhere and I do not want to change its shape here. A single switch covers the common need and leaves every current caller on the left join path without touching them. Filtering afterwards on blank columns is the other option, and it is unreliable because a matched row can carry blank values.

Inside the loop I add a `matched` flag that is set only when both `equal` and `passCondition` succeed, which is the same place the output fields get copied. A miss clears `matchedAll`. In inner mode the loop breaks at the first miss, because the row is going to be discarded and probing the remaining tables would be wasted I/O. Partially filled columns from earlier joined tables do not leak, because `temp.initRecord()` runs at the top of every scan iteration before anything is set. The final insert becomes conditional on `!innerJoin || matchedAll`. In left join mode that is always true, so the old behaviour holds exactly: same rows, same order, same columns.

Take an example. Table 0 holds rows with keys "A" and "B" inside the scan range, both passing their conditions. Table 1 holds only "A", and it has one joint entry. Today the result has two rows: A with table 1's fields filled, and B with table 1's columns at their init values. With the switch left off the result is unchanged. With inner join on, only A is inserted. If table 1 instead held both keys but B's row failed table 1's conditions, the same happens: two rows today and by default, one row in inner mode.

There are some edge cases. When `joint` is null or empty, the earlier branch inserts directly and the switch has no effect. That is sensible, since there is nothing to join, and I leave that branch alone. The end-of-range `break` and the table 0 condition check come before any join work, so they are unaffected. When a probe fails in inner mode, the later tables' `start` calls are skipped. Their key positions are reset on the next row anyway, because each probe calls `start` again before `equal`.

Two comments become false and need mending. The class header says a missing match "leaves its columns as initRecord set them, so the join behaves as a left join". That is now only the default, so it should also describe the inner mode. The "Inserted whether or not any joined row matched" comment in `execute` has to describe both modes.

A test should pin down the default: with the switch off, output equals today's output for a join with a missing key and a join whose row fails its conditions. With it on, exactly the fully matched rows come back. It should also cover a two-joint case where the second joined table misses, to confirm the early break does not leave the first table's values in the next row, and that the setter's value is reported back by the getter.

@@ -2,8 +2,9 @@
  * Range-scans the first table and, for each row in range that passes its conditions, looks up at
  * most one row in each joined table by exact key, inserting one output row per first-table row.
  * Opening every table first also builds the output columns as each table's output fields in table
- * order. A joined table with no matching key, or whose row fails its conditions, leaves its
- * columns as initRecord set them, so the join behaves as a left join.
+ * order. By default a joined table with no matching key, or whose row fails its conditions,
+ * leaves its columns as initRecord set them, so the join behaves as a left join. With inner join
+ * switched on, such a first-table row produces no output row at all.
  */
 package rte.bl.dataaccess.search;
 
@@ -21,6 +22,10 @@
 
     private String[] outputField;
     private int[] outputLen;
+
+    // When true, a first-table row is dropped unless every joined table yields a row that passes
+    // its conditions; when false (the default) the join behaves as a left join.
+    private boolean innerJoin = false;
     
     /**
      * Output width per field: text fields use their length, numeric ones length plus one plus
@@ -112,6 +117,17 @@
         return true;
     }
     
+    /**
+     * Chooses between left join (false, the default) and inner join (true) for the joined tables.
+     */
+    public void setInnerJoin(boolean innerJoin) {
+        this.innerJoin = innerJoin;
+    }
+
+    public boolean isInnerJoin() {
+        return innerJoin;
+    }
+
     @Override
     public XTempList execute() throws Exception {
         Mrecord[] mrec = new Mrecord[fromTable.size()];
@@ -146,21 +162,34 @@
                     // Every join builds its left key from table 0's row, and joint k reads table
                     // k+1, so joint needs no more entries than fromTable has tables after the
                     // first.
+                    boolean matchedAll = true;
                     for (int k = 0; joint != null && k < joint.size(); k++) {
                         String keyToJoint1 = getBufferStringFromFile(mrec[0].copy(), joint.get(k).getKeyLeftTable().getKeyName());
                         mrec[k + 1].start(joint.get(k).getKeyRightTable().getKeyNumber());
+                        boolean matched = false;
                         if (mrec[k + 1].equal(keyToJoint1)) {
                             if (passCondition(mrec[k + 1].copy(), fromTable.get(k + 1).getCondition())) {
+                                matched = true;
                                 String[] otab_field = fromTable.get(k + 1).getOutputField();
                                 for (String e : otab_field) {
                                     temp.set(e, mrec[k + 1].get(e));
                                 }
                             } 
                         }
+                        if (!matched) {
+                            matchedAll = false;
+                            if (innerJoin) {
+                                // The row is dropped, so the remaining lookups are not needed.
+                                break;
+                            }
+                        }
                     }
                     
-                    // Inserted whether or not any joined row matched.
-                    temp.insert();
+                    // In left join mode the row is inserted whether or not any joined row
+                    // matched; in inner join mode only when every joined table matched.
+                    if (!innerJoin || matchedAll) {
+                        temp.insert();
+                    }
                 }
             }
             st = mrec[0].next();
